The team screen is tied to one country for its whole life. The country id is read once in onCreate, and there is no way to point an existing fragment at another country. A host that wants to show a different team has to throw the fragment away and build a new one, losing the retained list and delegates.

The fragment should be able to switch to another country in place. The title, the screen tracking and the data should follow the new country, and refresh should keep working. A late result for the old country must not overwrite the new one. A restored fragment should reopen the new country.

Today the country id only enters through the arguments bundle written by create under the key "extra_country_id". onCreate reads it into countryId and derives screenName from it. onCreate then builds the ListDelegate and calls setTeam, which sets the title and starts load. Because the fragment calls setRetainInstance(true), onCreate does not run again, so nothing later can change which country is shown. The private setTeam already does most of a switch: it assigns countryId, refreshes the title and loads. It just has no public entry point.

I want to add a public method, showCountry(int id), that reuses setTeam rather than duplicating its steps. Before delegating, it has to update the other state that depends on the country. The obvious alternative is to replace the fragment through the host's fragment manager. That is exactly the cost I want to avoid: a new ListDelegate, a new CalendarDelegate binding and a re-inflated view every time.

The first dependent piece is the arguments bundle. If the process is killed and the fragment is restored, onCreate reads the id back from the arguments. If only the field changed, the restored screen would jump back to the original country. So the switch writes the new id into the existing bundle. I only modify the bundle and do not call setArguments, since setting arguments on an active fragment can throw. create always supplies a bundle, so the method only guards against a missing one rather than creating it. The key moves into a constant so that create, onCreate and the new method cannot drift apart. Its value stays "extra_country_id", so saved state keeps working.

The second piece is screenName. onResume tracks it on every resume, so after a switch it must name the new country. If the fragment is already resumed, there is no resume coming that would report the new screen, so the method tracks it right away when isResumed() is true. The ListDelegate was constructed with the original screenName, and I cannot hand it a new one. It probably uses that name only for its own reporting, but that still has to be checked. I accept that it keeps the first name.

The refresh action is the lambda () -> load(countryId). That lambda reads the field when it runs, not a value frozen at construction. After a switch, pull-to-refresh therefore already reloads the newly shown country. The comment above it claims the id is "captured at this point", which becomes misleading once the id can change, so I correct it.

The real hazard is overlapping loads. load simply overwrites loadSubscription, so a load still in flight keeps running and later calls delegate.finishLoading and setCalendarItems with its own list. Switching from country 5 to 7 while 5 is still loading could end with 7's title over 5's medals and 5's schedule tracked in the calendar. So load now unsubscribes any existing subscription before starting the next one. That also means two quick refreshes no longer race, because only the latest result lands. The onDestroy cleanup is unchanged, and its comment still holds.

The method has a few edge cases. If it is called before onCreate, delegate is still null. In that case it only updates the arguments, and onCreate picks up the new id and does the first load itself, with no second load. If the id equals the current countryId, the call does nothing, so repeating the same selection causes no reload or extra tracking. The title is set through setTeamTitle, which already skips when there is no activity.

Some things stay as they are. The old rows remain visible until the new list arrives. If that load fails, handleError runs and the old rows stay under the new title. The calendar tracking is replaced only through setCalendarItems when the new list arrives.

Take a fragment made with create(5) and already resumed. Today there is no way to move it to 7. With the new lines, showCountry(7) stores 7 in the arguments and sets screenName for 7. It tracks that screen, sets countryId to 7, sets the title from Countries.get(7) and loads 7. Any unfinished load for 5 is unsubscribed first, so its result never reaches the delegates. A refresh afterwards calls load(7). Calling showCountry(7) a second time returns early, with no load and no tracking.

A test should pin several things down. After showCountry(7), the arguments hold 7, getTitleRes resolves Countries.get(7), and a refresh requests team data for 7. A result emitted for 5 after the switch must not reach finishLoading. A same-id call must not hit the repository. A call before onCreate must lead to exactly one load, for the new id.

@@ -42,6 +42,8 @@
 
 public class OlympicsTeamFragment extends BaseFragment {
 
+	private static final String EXTRA_COUNTRY_ID = "extra_country_id";
+
 	@Inject OlympicsMedalsRepository teamRepository;
 	@Inject CalendarDelegate calendarDelegate;
 
@@ -59,9 +61,33 @@
 	public static OlympicsTeamFragment create(int id) {
 		OlympicsTeamFragment frg = new OlympicsTeamFragment();
 		Bundle extras = new Bundle();
-		extras.putInt("extra_country_id", id);
+		extras.putInt(EXTRA_COUNTRY_ID, id);
 		frg.setArguments(extras);
 		return frg;
+	}
+
+	/**
+	 * Switches the fragment to another country without recreating it. The id is written back into
+	 * the arguments, so a restored fragment opens the new country. Before onCreate only the
+	 * arguments change, and onCreate then loads the new country. Switching to the country already
+	 * shown does nothing; otherwise the title, the tracked screen name and the data follow the new
+	 * country, and a load still running for the previous one is dropped.
+	 */
+	public void showCountry(int id) {
+		Bundle extras = getArguments();
+		if (extras != null) {
+			extras.putInt(EXTRA_COUNTRY_ID, id);
+		}
+		if (delegate == null || id == countryId) {
+			return;
+		}
+		screenName = OlympicsEvents.getTeamMedalsScreenName(id);
+		// onResume will not run again for a fragment that is already resumed, so the new screen is
+		// tracked here.
+		if (isResumed()) {
+			analytics.trackScreen(screenName);
+		}
+		setTeam(id);
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		// Keeps the instance across configuration changes, so onCreate and its initial load are
 		// not repeated on rotation and the adapter and delegates survive.
 		setRetainInstance(true);
-		countryId = getArguments().getInt("extra_country_id");
+		countryId = getArguments().getInt(EXTRA_COUNTRY_ID);
 
 		// The calendar delegate receives the activity before the fragment and the change callback
 		// are attached.
@@ -83,7 +109,8 @@
 		adapter = new TeamAdapter(calendarToggleCallback);
 
 		screenName = OlympicsEvents.getTeamMedalsScreenName(countryId);
-		// The refresh action reloads the same country id captured at this point.
+		// The refresh action reads countryId when it runs, so after a switch it reloads the
+		// country now shown.
 		delegate = new ListDelegate<>(adapter, screenName, () -> load(countryId), null)
 			.setNeedToFixCoordinatorLayoutOverscrollIssue(true);
 		delegate.onCreate(getCompatActivity());
@@ -153,6 +180,11 @@
 	 * arrives after destroy.
 	 */
 	private void load(int countryId) {
+		// A load still running for an earlier request is dropped, so its result cannot replace the
+		// list of the country requested last.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
 		loadSubscription = teamRepository.getTeamData(countryId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
